Progress callbacks fire after every chunk read during a download, so a large material sends the listener the same percentage many times over. Let whoever creates the callback choose a minimum percentage rise between reports, with 100 still delivered. Existing callers must see no difference.

The read loop computes a whole percentage after each read and passes it to the listener whenever there is one. Nothing remembers what was sent last, so the number of callbacks follows the number of reads, not the movement of the percentage. Take a body of 1048576 bytes arriving 2048 bytes at a time: that is 512 reads and 512 calls to onProgress, although only 101 different values can occur. Each of those calls probably ends in some UI work, most of it redrawing the same figure.

I want the spacing to be the creator's choice, because a progress bar may want every percent while a text label is content with every tenth. Always dropping repeated values would be simpler, but it would change what current listeners receive, and some may treat each call as a sign that data is still flowing. So the three-argument constructor keeps its signature and means a step of 0, and a second constructor takes the step. The percentage never falls while the total grows against a fixed length, so with a step of 0 the difference always qualifies and every chunk is still reported.

With a step of 10, the same 1048576-byte body yields 0, 10, 20 and so on up to 100, which is 11 calls. A step that does not divide 100 needs care: with 30 the values run 0, 30, 60, 90, and the remaining rise of 10 would never qualify, leaving a bar stuck at 90. I therefore let 100 through the first time it is reached, whatever the step. The first chunk is always reported too, so the listener learns early that data is arriving. When the length is unknown the percentage stays 0, and a positive step reduces the stream of zeros to a single one. A negative step behaves like 0, so it needs no check of its own.

The last reported value belongs in a local variable beside the loop, since it describes one response body and should start afresh for each. Tests should pin down that the old constructor still gives one call per read, that a step of 30 ends with 90 and then a single 100, and that an unknown length with a positive step gives exactly one 0.

@@ -42,11 +42,23 @@
      * name.
      */
     public final String downloadUrl;
+    /**
+     * Smallest rise in percent between two progress callbacks; 0 reports after every chunk.
+     */
+    private final int progressStep;
 
     /**
      * The downloader argument is not kept; only the listener and the URL are.
      */
     public DownloadCallback(PptDownloader pptDownloader, DownloadListener2 listener, String downloadUrl) {
+        this(pptDownloader, listener, downloadUrl, 0);
+    }
+
+    /**
+     * Same as above, but progress is reported only once it has risen by progressStep percent.
+     */
+    public DownloadCallback(PptDownloader pptDownloader, DownloadListener2 listener, String downloadUrl, int progressStep) {
+        this.progressStep = progressStep;
         this.listener = listener;
         this.downloadUrl = downloadUrl;
     }
@@ -106,6 +118,8 @@
                 is = response.body().byteStream();
                 contentLength = response.body().contentLength();
                 fos = new FileOutputStream(file);
+                // Last percentage given to the listener, -1 before the first report.
+                int lastProgress = -1;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     total += len;
@@ -113,7 +127,11 @@
                     // reports 0 throughout.
                     int progress = contentLength > 0 ? (int) (total * 1.0f / contentLength * 100) : 0;
 
-                    if (listener != null) {
+                    // The first chunk and the first 100 are reported whatever the step is.
+                    boolean due = lastProgress < 0 || progress - lastProgress >= progressStep
+                            || (progress == 100 && lastProgress != 100);
+                    if (listener != null && due) {
+                        lastProgress = progress;
                         ((XDFRoomPPTFragment.PptDownloadListener) listener).onProgress(progress);
                     }
                 }
